When a department selection goes wrong on this screen, the log says almost nothing. A tap on a node without a level is dropped silently. A cascade skips children or ancestors it cannot find, or stops at an invalid id. A choice already past its limit is refused like an ordinary full one, and Done hands over ids that match no known department. Each of these should leave an error log entry with the ids or key involved, while ordinary use adds no new entries. Selection results, on-screen messages and requests must stay exactly as they are.

The selection code has several exits that are harmless in themselves but invisible afterwards. Someone looking at a wrong set of departments has to guess which exit was taken, because the branches concerned either return or carry on without a word. My aim is to make each of these exits say what it gave up on, with enough ids to find the node, and to leave the selection logic alone.

The most costly gap is the cascade. Both directions pass the result of findDepartment straight into updateSelection, and the comment above the upward call says a null there is caught by the null check and ends the walk. So a child id with no department behind it is skipped, and its whole branch with it. Take department 12 with child ids 13 and 14, where 14 is not found, and deselect 12. At present 13 is processed, 14 is passed over, and nothing records it. If 14 was in the selected list, it simply stays there.

With the change, the same input processes 13 in the same way and still passes over 14, but then writes "cascade from department 12, select false, children not found: [14]". I gather the missing ids per node and write them once, not one entry per child. Departments are probably loaded bit by bit, so a wide node could have many children absent at the same moment, and a line for each would bury the useful part. The two loops differ only in the select value, so they become one helper that takes it as a parameter, and the entry is worded in a single place.

The upward walk needs more care, because ending is its normal fate. The comment there names two endings: a department that is not found, and an id of 0 or below. A walk that asks for id 0 and gets null has probably just gone past the top of the tree, and logging that would add an entry to ordinary deselections. So I only report a missing ancestor when its id is positive. For a node 12 whose getErrorCode gives 7, with 7 not found, the entry names both 7 and 12. With 0 there is none. The name getErrorCode is odd for this purpose, but I keep using it as the code does.

The early return for a groupId of 0 or below gets the same treatment. It stops the recursion in both directions, yet only the downward case is suspicious: there a listed child, or the tapped node itself, turns out to have an id that cannot be selected, and everything under it is left untouched. The entry is therefore tied to the downward direction and carries the id, the select value and the node's key, since a non-positive id alone may not identify the node. A tap on such a node makes no difference to the list, so this entry may be the only clue.

The NO_LEVEL check in the tap handler is a similar silent return. One entry with the key is enough, and it is bounded by how fast a person can tap. I considered leaving it quiet because the drop is intended, but from the user's side it looks just like a dead control, and the log is where the two can be told apart.

The refusal at the selection limit is where I have to separate normal from abnormal. With a limit of 3 and 3 ids chosen, a further tap is refused with a message, which is everyday use and stays out of the log. With a limit of 3 and 5 ids already in the list, the present condition refuses in the same way and shows the same message, although the list should not have reached that size under that limit. The new check compares the list size with the limit using a strict greater-than, so 3 against 3 is quiet and 5 against 3 is reported. A negative limit that gets this far is caught by the same comparison, since no size is below it.

That inconsistency can plausibly come from outside. The activity builds this view from a SelectDepartmentItemBase taken out of its intent, so limit and initial choice may both be set elsewhere. The same thought leads to Done, which passes the manager to clickDone with no check. Before that call I look up every selected id and write one entry listing those without a department. It has to come before, because clickDone may well close the screen. I only report and never remove an id, as an unknown one may still be valid and merely not loaded.

All of this goes through AppLogger.logError. Android's own Log class with a debug level would also work, but it would split the diagnostics of one screen over two channels. Since I only write entries for conditions that should not normally occur, the error level fits, and successful taps and cascades deliberately add nothing.

A test should pin down the silence as much as the entries: no entry for a limit of 3 with 3 chosen, nor for an upward walk ending at id 0, and exactly one entry for a node with two missing children. It should also check that the selected ids after selecting and deselecting a branch with a missing child are the same as today. One point to check is that findDepartment is a plain lookup without side effects, because Done now calls it once per selected id; its use in the cascade suggests that it probably is.

@@ -94,6 +94,7 @@
         switch (menuItem.getItemId()) {
             case R.id.item_first:
                 if (null != selectItem) {
+                    logUnknownSelectedIds();
                     selectItem.clickDone(departmentActivity, dataModel);
                 }
                 break;
@@ -135,6 +136,7 @@
                 int groupIndex = node.getIndex();
                 // Nodes without a level cannot be selected, so the tap is dropped.
                 if (groupIndex == GroupNode.NO_LEVEL) {
+                    AppLogger.logError("tap dropped, node has no level, key " + node.getKey());
                     return;
                 }
 
@@ -169,6 +171,12 @@
                     } else if ((maxSelect == 0) || (selectedIds.size() < maxSelect)) {
                         selectedIds.add(groupIndex);
                     } else {
+                        // A list that is exactly full is normal use. A list already past the
+                        // limit, or a negative limit, means the item's rules do not fit.
+                        if (selectedIds.size() > maxSelect) {
+                            AppLogger.logError("tap on department " + groupIndex + " refused with "
+                                    + selectedIds.size() + " selected and a limit of " + maxSelect);
+                        }
                         departmentActivity.showFormattedMessage(R.string.max_select_n_depart, maxSelect);
                         return;
                     }
@@ -200,6 +208,11 @@
         // Returning here also stops the recursion, so nothing above or below this node is visited.
         if (groupId <= 0) {
             // only nodes with a positive id can be selected
+            // The upward walk may end here normally, so only a downward stop is logged.
+            if (!parent) {
+                AppLogger.logError("cascade stopped at department id " + groupId
+                        + ", select " + select + ", key " + node.getKey());
+            }
             return;
         }
 
@@ -212,9 +225,7 @@
             }
 
             if (!parent) {
-                for (Integer id : node.getChildIds()) {
-                    updateSelection(dataModel.findDepartment(id), true, false);
-                }
+                updateChildren(node, true);
             }
         } else {
             selectedGroups.remove((Integer) groupId);
@@ -223,12 +234,53 @@
                 // Moves upward through the department found for getErrorCode. The walk ends when
                 // findDepartment yields null, which the null check catches, or when it reaches an
                 // id of 0 or below.
-                updateSelection(dataModel.findDepartment(node.getErrorCode()), false, true);
+                int parentId = node.getErrorCode();
+                GroupNode parentNode = dataModel.findDepartment(parentId);
+                if (parentNode == null && parentId > 0) {
+                    AppLogger.logError("cascade from department " + groupId
+                            + ", ancestor not found: " + parentId);
+                }
+                updateSelection(parentNode, false, true);
             } else {
-                for (Integer id : node.getChildIds()) {
-                    updateSelection(dataModel.findDepartment(id), false, false);
-                }
-            }
+                updateChildren(node, false);
+            }
+        }
+    }
+
+    /**
+     * Continues the downward walk with the children of node. Children without a department are
+     * skipped and logged together, in one entry per node.
+     */
+    private void updateChildren(GroupNode node, boolean select) {
+        LinkedList<Integer> missingIds = new LinkedList<Integer>();
+        for (Integer id : node.getChildIds()) {
+            GroupNode child = dataModel.findDepartment(id);
+            if (child == null) {
+                missingIds.add(id);
+            } else {
+                updateSelection(child, select, false);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            AppLogger.logError("cascade from department " + node.getIndex() + ", select " + select
+                    + ", children not found: " + missingIds);
+        }
+    }
+
+    /**
+     * Logs the selected ids that have no department behind them. The selection is not changed.
+     */
+    private void logUnknownSelectedIds() {
+        LinkedList<Integer> unknownIds = new LinkedList<Integer>();
+        for (Integer id : dataModel.getSelectedIds()) {
+            if (dataModel.findDepartment(id) == null) {
+                unknownIds.add(id);
+            }
+        }
+
+        if (!unknownIds.isEmpty()) {
+            AppLogger.logError("done with selected ids that have no department: " + unknownIds);
         }
     }
 
